The event list can drift away from what the device actually stores. The device's reply is appended to whatever the list already holds instead of replacing it. The user can add, edit or delete while the initial read is still pending, and that write sends a partial list that overwrites the device's events. When a write fails, the screen keeps showing the unsaved change.

The screen should always reflect the device's real list. Changes should be held back until the list has been read, with a short "please wait" message and a timeout so the screen never locks up. After a failed write, the list should be read back from the device.

The fragment keeps a single list, eventModeArr. It backs the adapter and the "(n/5)" counter, and it is exactly what eventBleCmd packs and sends. On start, getShijianData sends the group 4, cmd 0x0C read request and shows the progress bar. When the reply reaches bleValueData, each decoded record is passed to eventModeArr.add. The comment inside the loop says as much: parsed events are appended to whatever eventModeArr already holds. Nothing ever empties the list before a reply, so the reply is merged with local state rather than treated as the device's whole list.

That causes trouble together with the fact that nothing stops the user while the read is outstanding. The add button, a tap on a row and the slide-to-delete action all work while the progress bar is up. Each one goes straight through resreshData and eventBleCmd, which sends the current eventModeArr as the complete list. Take a device that holds two events, where the user taps add and saves a third before the reply comes in. eventModeArr holds only the new event, so the payload starts with a count of 1 and the device's two events are overwritten. The reply for the two old events then arrives and is appended, and the screen shows 3/5 while the device holds one. Under the new lines the add tap shows a short toast and sends nothing. When the reply arrives, the list is cleared and refilled, and it shows 2/5, matching the device.

The second gap is the failure path in bleLckData. On a nonzero leng it shows the Setting_failed toast and then hides the progress bar, but eventModeArr keeps the change that was just rejected. Suppose the list shows two events, the user deletes one, and the write fails. The screen now shows 1/5, while the device probably still has both, or part of a multi-packet write. The next edit would build on that wrong base. The device is the only trustworthy source at that point, so after a failure I call getShijianData again and let the reply rebuild the list.

I prefer reading back over keeping a snapshot of the last confirmed list and restoring it. A snapshot would share EventModel instances with the live list. resreshData rewrites event_id on those same objects, and the editor is handed a model from the list, so a shallow copy can change behind my back. A deep copy would mean copying every EventModel field, and I only know the ones this fragment touches. A read-back avoids all of that, and it also covers the case where a multi-packet write got partly through, which a snapshot would hide.

The reply handler therefore calls eventModeArr.clear() once it has a usable reply. The null or empty-data early return stays as it is and leaves the list untouched, because a missing reply tells us nothing about the device. A count byte of zero now empties the list, which is the correct reading of "the device has no events". So does a count byte of 0x80 or more, which the signed loop skips. Before, that case left the list as it was. The loop comment about appending becomes false, so I reword it to say the list was emptied for this reply.

To hold edits back I add a waitingForList flag. getShijianData sets it just before the request is written, so a fast reply cannot arrive before the flag is up. The reply handler clears it first thing, before the null check, so even an empty answer ends the wait. A small helper shows "正在读取设备事件，请稍候" and returns true while the flag is set. onClick checks it before the five-event limit and breaks out of the switch. onItemClick checks it before building the editor. onItemDelect checks it before removing anything and also calls recyclerView.closeMenu(), so the swiped row does not stay open. I hard-code the Chinese text the same way this file already does for the five-event toast, because I do not want to depend on a string resource that may not exist.

A flag on its own would lock the screen for good if the device never answers, because the request is fire-and-forget. So getShijianData also posts a timeout runnable on a Handler with LIST_READ_TIMEOUT_MS of 10000. It first removes any earlier one, so a read after a failure restarts the clock. When the timeout fires, it clears the flag and hides the bar. The reply path removes the runnable through finishListRead, so a late timeout cannot hide a spinner that belongs to a newer request. The Handler is created with new Handler(), like the ones in sendEventDataToBle, so the timeout runs on the same thread as the fragment's other view work.

The progress bar has another wrinkle. At the end of bleLckData the bar is hidden for every acknowledgement, including ones for other groups or commands. If that stays unconditional, an unrelated ack arriving during a read would hide the spinner while edits are still refused, and the user would see a frozen screen with no hint why. I only hide it when waitingForList is false, and I update the comment above that line to match.

The failure branch has its own catch. Its condition checks only state and leng, so it also matches a failure ack for some other group or command. A re-read of events makes sense only for the event write, so the read-back runs only when group is 3 and cmd is 12. In that case it returns right after calling getShijianData, so the trailing hide does not undo the bar the new read just showed. If getShijianData's runOnUiThread runs immediately, the bar is already visible. If the callback is off the UI thread, the post still shows it later. Failures for other commands keep the old behaviour: toast, then the usual bottom-of-method handling. getShijianData is now also called from a BLE callback, so the comment there that says it is called from a lifecycle method needs rewording.

Some things stay as they are. Nothing changes in the byte format of the read request or the written payload, in the success path, in the mSucListener call with 3, or in the multi-packet handling through doAsyncCode. The only new state is the flag, the timeout constant, its Handler and Runnable, and the two helper methods. The timeout runnable only touches loadProgressBar and the flag, so it is harmless if it fires after the user has left the screen. The BLE callbacks probably arrive on the main thread, since they already touch views directly, so a plain boolean is enough.

A test should check several things. A reply with count 2 after local state with one entry leaves exactly two entries, and the counter reads (2/5). The add button, a row tap and a delete are all refused between the request and the reply, and all work again after either the reply or the timeout. A group 3, cmd 12 ack with nonzero leng triggers a new group 4 read and leaves the bar visible. A failure ack for any other group does not trigger a read. A reply with count 0 empties the list.

@@ -80,6 +80,30 @@
 
     private LoadingView loadProgressBar;
 
+    /**
+     * True from the read request in getShijianData until its reply arrives or
+     * LIST_READ_TIMEOUT_MS passes. While it is set, adding, editing and deleting are refused,
+     * because a write made now would replace the device list with a partial one.
+     */
+    private boolean waitingForList = false;
+
+    /**
+     * How long to wait for the device list before giving up and allowing edits again.
+     */
+    private static final long LIST_READ_TIMEOUT_MS = 10000;
+
+    private final Handler listReadHandler = new Handler();
+
+    private final Runnable listReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForList = false;
+            if (loadProgressBar != null) {
+                loadProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public void setSucListener(ShuiOrYaoFragment.SucListener mSucListener) {
         this.mSucListener = mSucListener;
     }
@@ -157,6 +181,9 @@
         eventAdapter.setOnItemClickLitener(new EventAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (refuseWhileReading()) {
+                    return;
+                }
                 EventRemindFragment eventRemindFragment=new EventRemindFragment();
                 Bundle data = new Bundle();
                 // The editor gets the existing model plus its index, and hands that index back so
@@ -186,6 +213,10 @@
 
             @Override
             public void onItemDelect(View view, int position) {
+                if (refuseWhileReading()) {
+                    recyclerView.closeMenu();
+                    return;
+                }
                 // Deleting re-sends the remaining list, an empty one as a count of 0.
                 eventModeArr.remove(position);
                 resreshData();
@@ -202,10 +233,14 @@
                 // This is the reply to the request in getShijianData: group 4 and cmd 0x0C, which
                 // is 12.
                 if (group==4&&cmd==12){
+                    finishListRead();
                     if (data==null||data.length<1){
                         loadProgressBar.setVisibility(View.GONE);
                         return;
                     }
+                    // The reply is the device's whole list, so it replaces what is shown rather
+                    // than being merged with it. A missing reply above leaves the list untouched.
+                    eventModeArr.clear();
 
                     // Worked record: data = [1, id, t0, t1, t2, t3, 3, 'a', 'b', 'c'] has length
                     // 10. At offset 1 the record needs 6 + 3 bytes, so the loop reads "abc" and
@@ -244,7 +279,7 @@
                         model.event=new String(eventData, StandardCharsets.UTF_8);
 
                         offset=offset+6+eventLen;
-                        // Parsed events are appended to whatever eventModeArr already holds.
+                        // Parsed events fill eventModeArr, which was emptied for this reply.
                         eventModeArr.add(model);
                     }
                     loadProgressBar.setVisibility(View.GONE);
@@ -276,9 +311,18 @@
                 } else if ((state == 2 && leng != 0) || (state == 1 && leng != 0)) {
                     //设置失败
                     Toast.makeText(mActivity, getString(R.string.Setting_failed), Toast.LENGTH_LONG).show();
-                }
-                // Runs for every acknowledgement, including ones for other groups or commands.
-                loadProgressBar.setVisibility(View.GONE);
+                    if (group == 3 && cmd == 12) {
+                        // The device may still hold its old list or only part of the new one, so
+                        // the shown list is read back from it instead of keeping the unsaved edits.
+                        getShijianData();
+                        return;
+                    }
+                }
+                // Runs for every other acknowledgement, including ones for other groups or
+                // commands, but leaves the bar up while the device list is being read.
+                if (!waitingForList) {
+                    loadProgressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -290,6 +334,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_bt:
+                if (refuseWhileReading()) {
+                    break;
+                }
                 // Adding is refused with a toast once five events exist, matching the "/5" shown
                 // in the counter.
                 if (eventModeArr.size()==5){
@@ -328,10 +375,15 @@
         byte[] bytes = MyBleCmdManager.getInstance().getValueHeaderDataWithcmd(cmdModel, new byte[]{});
         // Packet number 0 is used for this single, unsplit request.
         byte[] reqData = MyBleCmdManager.getInstance().appendBleHeaderData(bytes, 0, false);
+        // Edits are held back from here until the reply or the timeout, so no write can overwrite
+        // the device list before it has been read.
+        waitingForList = true;
+        listReadHandler.removeCallbacks(listReadTimeout);
+        listReadHandler.postDelayed(listReadTimeout, LIST_READ_TIMEOUT_MS);
         MyBleManager.getInstance().writeBleMsg(cmdModel, reqData);
 
-        // Posted to the UI thread because getShijianData is called from a lifecycle method and
-        // changes a view.
+        // Posted to the UI thread because getShijianData is called from a lifecycle method or a
+        // BLE callback and changes a view.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +392,25 @@
         });
     }
 
+
+    /**
+     * Ends the wait started in getShijianData once the reply has arrived.
+     */
+    private void finishListRead() {
+        waitingForList = false;
+        listReadHandler.removeCallbacks(listReadTimeout);
+    }
+
+    /**
+     * Tells the user to wait and returns true while the device list is still being read.
+     */
+    private boolean refuseWhileReading() {
+        if (!waitingForList) {
+            return false;
+        }
+        Toast.makeText(getContext(), "正在读取设备事件，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void delectEvent(int position) {
 
